The quick-reply bottom sheet crams several jobs into `onCreateView`. It unpacks the arguments with an unchecked cast, styles the header, wires the cancel view and builds the adapter. It also holds the full row-tap logic inside an inline lambda. The tap handling and the argument unpacking are buried in view setup, so they are hard to read, reuse or reason about alone. The cancel lambda also takes a needlessly roundabout route to `dismiss`.

Please restructure this so each step stands on its own and view creation reads as a short sequence. Behaviour must not change at all: same rows, same order, same log text, same dismissal and the same failures.

Today `onCreateView` inflates the layout, makes the message text bold and attaches a cancel handler that calls `DoorbellCallListBottomSheetFragment.this.dismiss()`. It then casts `getArguments().getSerializable(ARG_QUICK_REPLIES)` to `List<AudioFileInfo>` and builds a title adapter from the list. Last, it installs an item-click lambda. That lambda checks the position against `quickReplies.size()`, fetches the reply, logs its id, calls `listener.onItemClicked` and dismisses. All of this sits in one method, and the two parts with real logic are inline: the argument unpacking and the selection handling. The lambda body is the part a reader most wants to understand, and it is nested four levels deep inside view wiring.

Nothing here is broken. The awkwardness is structural. The unchecked cast carries a two-line comment explaining when it throws, but that comment is about reading arguments, not about building views. The selection rule is "accept only positions inside the list, hand the reply to the listener, close the sheet". It is an event handler that happens to be written as a lambda, and nothing about it needs the local variables of `onCreateView`: it uses only the `quickReplies` field, `listener`, `TAG` and `dismiss()`. The cancel lambda spells out the outer instance even though `dismiss()` alone resolves to the fragment's method, since a lambda has no `this` of its own.

I plan three moves. First, I move argument reading into a private `readQuickReplies()` method placed right after `newInstance`, which is the code that writes the same key. The unchecked cast gets `@SuppressWarnings("unchecked")` there, and the comment about `getArguments` being null becomes that method's documentation. Second, I pull the click logic into a private `onQuickReplyClicked(int position)`. The listener becomes a one-line method call that forwards only `position`, since `parent`, `view` and `id` were never used. Third, I shorten the cancel lambda to `view -> dismiss()`.

I considered splitting the header styling and the list setup into their own bind methods too. That would leave `onCreateView` as a list of calls, but those pieces are plain straight-line view lookups with no logic. Moving them spreads the reader's attention without removing any real complexity. I also considered an `ArrayAdapter<AudioFileInfo>` read back through `parent.getItemAtPosition`. That would show `toString()` instead of the title, and it would change what users see, so the title list and the position-to-index correspondence stay as they are.

Inside the new handler I turn the guard into an early return: `position < 0 || position >= quickReplies.size()` returns. That is the exact negation of `position >= 0 && position < quickReplies.size()`, so the same positions pass. The comment about three replies accepting positions 0 to 2 still holds. The log text "on QuickReply selected: send quick reply to play " followed by the id stays character for character. So does the order of calling the listener first and dismissing afterwards.

Take a sheet built with three replies. Tapping position 1 today passes the guard, takes `quickReplies.get(1)`, logs its id, calls the listener with that reply and dismisses. After the change, the lambda forwards 1 to `onQuickReplyClicked`, which does the same four steps in the same order. A position of 3, should the list ever report one, fails the old `position < 3` test and does nothing. In the new code it hits `position >= 3` and returns, so again nothing happens.

The failure cases must stay too. If the fragment was created without `newInstance`, `getArguments()` is null and the old line throws a NullPointerException inside `onCreateView`. The helper is still called from the same spot in `onCreateView`, after the cancel handler is set, so it throws at the same moment. If a row is tapped before `setListener`, `listener.onItemClicked` throws as before; I carry the comment saying so into the new method. The class header comment about `setListener` having to be called first remains accurate, and the adapter comment about row positions matching indices is untouched.

No public surface changes. `newInstance(ArrayList<AudioFileInfo>)` and `setListener` keep their signatures, the arguments key and the serialized value are unchanged, and the fragment is still found by its simple class name. So the activity that creates, wires and shows the sheet is unaffected, and so is the test that looks the sheet up by tag. Both new methods are private.

A test should pin the behaviour I am claiming to preserve. It can open the sheet with a known list of replies and perform a click on a given row of the list view. It should then check that the listener received exactly the reply at that index and that the dialog is dismissed. A second case should click the cancel view and assert that the sheet closes without the listener being called. Those two cases cover both lambdas I am touching.

@@ -41,6 +41,15 @@
         return fragment;
     }
 
+    /**
+     * Reads the replies stored by newInstance. The cast is unchecked; getArguments is null unless
+     * the fragment was made through newInstance, and then this method throws.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AudioFileInfo> readQuickReplies() {
+        return (List<AudioFileInfo>) getArguments().getSerializable(ARG_QUICK_REPLIES);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,11 +60,9 @@
         ArloTextView tvMessage = v.findViewById(R.id.doorbell_call_bottomsheet_messages_textview);
         tvMessage.setTypeface(AppTypeface.BOLD);
         
-        v.findViewById(R.id.doorbell_call_bottomsheet_cancel_textview).setOnClickListener(view -> DoorbellCallListBottomSheetFragment.this.dismiss());
+        v.findViewById(R.id.doorbell_call_bottomsheet_cancel_textview).setOnClickListener(view -> dismiss());
 
-        // Unchecked cast; getArguments is null unless the fragment was made through newInstance,
-        // and then this line throws.
-        quickReplies = (List<AudioFileInfo>) getArguments().getSerializable(ARG_QUICK_REPLIES);
+        quickReplies = readQuickReplies();
 
         // The adapter shows titles in the same order as quickReplies, so a row position is also
         // the index of its reply.
@@ -68,16 +75,7 @@
         // A divider height of 0 hides the lines between rows.
         quickReplyList.setDividerHeight(0);
 
-        quickReplyList.setOnItemClickListener((parent, view, position, id) -> {
-            // Only accepts positions inside the list; with three replies, positions 0 to 2 pass.
-            if (position >= 0 && position < quickReplies.size()) {
-                AudioFileInfo selectedReply = quickReplies.get(position);
-                Log.d(TAG, "on QuickReply selected: send quick reply to play " + selectedReply.getId());
-                // The listener is not checked for null, so a tap before setListener throws.
-                listener.onItemClicked(selectedReply);
-                dismiss();
-            }
-        });
+        quickReplyList.setOnItemClickListener((parent, view, position, id) -> onQuickReplyClicked(position));
 
         return v;
     }
@@ -85,4 +83,16 @@
     public void setListener(AudioFileClickListener listener) {
         this.listener = listener;
     }
+
+    private void onQuickReplyClicked(int position) {
+        // Only accepts positions inside the list; with three replies, positions 0 to 2 pass.
+        if (position < 0 || position >= quickReplies.size()) {
+            return;
+        }
+        AudioFileInfo selectedReply = quickReplies.get(position);
+        Log.d(TAG, "on QuickReply selected: send quick reply to play " + selectedReply.getId());
+        // The listener is not checked for null, so a tap before setListener throws.
+        listener.onItemClicked(selectedReply);
+        dismiss();
+    }
 }
